Message rows in the system messages list can show content that belongs to a different message. Rows are recycled, and when an entry is null, or its title or text is missing, the row is left as it was, so it keeps the previous message's title, text or grey highlight. A missing title also stops the text and the background from being set at all. Each row should show only its own entry. A missing title or text should appear blank without hiding the other parts. A missing entry should give an empty white row. Stale content here leads users to act on the wrong message.

Today getView fills a row in one try block. It decodes the title with Html.fromHtml(current_rec.title.toString()), then the text the same way, then picks a background from current_rec.highlighted. Any exception is caught, e.getMessage() is called, and nothing else happens. The nearby comment admits that the row then comes back partly filled.

That would be harmless for a freshly inflated row. The adapter, though, reuses convertView and only reaches the holder through getTag. A recycled row still carries the last message's title, text and background. So partly filled really means partly stale.

Take a recycled row that last showed "Aviso" with some body text on a grey background. Now bind it to an entry whose title is null, whose text is "Hola<br>mundo" and whose highlighted is 1. The first toString() throws before any setText runs. The row goes back showing "Aviso", the old body and the old background, while its position now belongs to a different message.

Two other paths leave the row untouched in the same way. If current_rec is null, the whole block is skipped. If the list is empty, the outer guard skips it too. A recycled row in either case keeps whatever it had. The comment on the colour branches even stresses that a recycled row must never keep a previous highlight, but that holds only when the code reaches those branches.

The root cause is that filling is all-or-nothing with no reset step. I want binding to start from a known empty state every time: empty title, empty text and the white #ffffff background. After that, each part is set on its own. Then any failure, or any missing piece, leaves only that piece blank, and nothing from an earlier row can show through.

I move this into MensajeViewHolder as two methods. The first is clear(). The second is bind(MensajeEntry), which calls clear() first and returns at once for a null entry. After that it sets the title, the text and the highlight each inside its own try, keeping the swallow-and-continue style the file already uses. The holder already owns the three views, so the fill logic sits naturally next to them, and getView shrinks to inflating or reusing a row and then handing it an entry.

I considered keeping everything inline in getView and just adding else branches that blank the row. That would spread the reset over three spots: the null entry, the empty list and the catch block. It is also easy to miss one. A single reset at the top of the binding covers all of them at once.

Null title or text is better handled before Html.fromHtml than by catching the exception. I add a small static decodeHtml(Object) to the adapter. It returns "" for null and otherwise returns Html.fromHtml(value.toString()). It takes Object because the current code only relies on title and text having toString(), and I do not want to assume their exact type.

The background colours become two private static String constants: "#EFEFEF" for highlighted and "#ffffff" for normal. They are still parsed with Color.parseColor exactly as now. clear() always sets the normal colour, and bind() only switches to the highlighted one when highlighted == 1. The condition stays the same: only the value 1 gives the grey background.

In getView, the entry lookup now checks that position lies between 0 and mensajeEntries.size(). Inside that range it reads the entry. Outside it, current_rec stays null and bind() produces a blank white row. With a non-empty list, an out-of-range position used to throw from get(). It now gives an empty row instead, which is consistent with treating a missing entry as blank. Since getCount returns mensajeEntries.size(), this only matters if the list changes between a count and a draw.

Back to the examples under the new code. The recycled "Aviso" row bound to a null title, text "Hola<br>mundo" and highlighted 1 shows an empty title, the text with a line break between "Hola" and "mundo", and the grey background. A recycled row bound to a null entry shows empty title and text on white. An entry with a normal title and text and highlighted 0 looks exactly as it does today.

clear() runs outside any try. The three views come from the row layout through findViewById, and if one were missing the old code would have failed silently inside its try. I accept that change because the views are probably always present in that layout. getItem, getCount, the public mensajeEntries field and the constructor all stay as they are. The system messages screen reads adapter.mensajeEntries.get(position).mensajeId when a row is tapped, and it keeps working the same way. The file's header comment and the holder's Javadoc get updated to say rows are reset before filling and that the holder now fills itself.

A test should pin down several things. First, bind one holder to an entry with title, text and highlighted 1, then rebind it to an entry whose title is null. The title must be empty, the new text must show, and a highlighted of 0 must give the white background. Second, binding null must clear everything. Third, decodeHtml(null) must return an empty CharSequence. Fourth, "a<br>b" must decode to text containing a newline. Fifth, getView with an out-of-range position must return a blank row rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws message rows from a list of MensajeEntry, reusing recycled rows through a
  * holder kept in each row's tag. Each row shows the title and text decoded as HTML and gets a grey
- * background when the entry is highlighted, white otherwise. getItem, getCount and getView all
- * read the mensajeEntries list handed to the constructor.
+ * background when the entry is highlighted, white otherwise. Every row is reset before it is
+ * filled, so a missing entry, title or text leaves that part blank instead of showing what a
+ * recycled row held before. getItem, getCount and getView all read the mensajeEntries list handed
+ * to the constructor.
  */
 package app.account.model;
 
@@ -33,6 +35,12 @@
 
     public ImageLoader imageLoader;
     public String tag = "LvAdapterMensaje";
+
+    /** Background of a highlighted row. */
+    private static final String COLOR_FONDO_DESTACADO = "#EFEFEF";
+
+    /** Background of a normal or empty row. */
+    private static final String COLOR_FONDO_NORMAL = "#ffffff";
 
     /**
      * The list given to the constructor; the adapter reads it on each call, so changes to the
@@ -78,38 +86,14 @@
 
         }
 
-        // Guards only the empty list; a row is filled only for a non-null entry.
-        if (mensajeEntries.size() > 0) {
+        // A position outside the list is treated like a null entry: the row is shown blank.
+        MensajeEntry current_rec = null;
+        if (position >= 0 && position < mensajeEntries.size()) {
+            current_rec = (MensajeEntry) mensajeEntries.get(position);
+        }
 
-            MensajeEntry current_rec = (MensajeEntry) mensajeEntries.get(position);
-
-            if (current_rec != null) {
-
-                try {
-
-                    // Both title and text are parsed as HTML, so markup such as <br> becomes line
-                    // breaks and entities are decoded.
-                    mensajeHolder.titulo.setText(Html.fromHtml(current_rec.title.toString()));
-                    mensajeHolder.texto.setText(Html.fromHtml(current_rec.text.toString()));
-
-                    // Both branches set a colour so a recycled row never keeps a previous row's
-                    // highlight; only the value 1 gives #EFEFEF.
-                    if (current_rec.highlighted == 1) {
-                        mensajeHolder.fondo.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    } else {
-                        mensajeHolder.fondo.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-
-                } catch (Exception e) {
-
-                    // Exceptions while filling the row, such as a null title or text, are
-                    // swallowed and the row is returned partly filled.
-                    e.getMessage();
-
-                }
-
-            }
-        }
+        // The holder clears the row before filling it, so nothing from a recycled row survives.
+        mensajeHolder.bind(current_rec);
 
         return (convertView);
     }
@@ -126,11 +110,66 @@
     }
 
     /**
-     * Holds the title, text and background views for one row so they are looked up only once.
+     * Decodes a title or text as HTML, so markup such as <br> becomes line breaks and entities
+     * are decoded. A null value gives an empty text instead of failing.
+     */
+    static CharSequence decodeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value.toString());
+    }
+
+    /**
+     * Holds the title, text and background views for one row so they are looked up only once,
+     * and fills them from an entry.
      */
     public static class MensajeViewHolder {
         public TextView titulo;
         public TextView texto;
         public RelativeLayout fondo;
+
+        /**
+         * Puts the row back to its empty state: no title, no text and the normal background.
+         */
+        public void clear() {
+            titulo.setText("");
+            texto.setText("");
+            fondo.setBackgroundColor(Color.parseColor(COLOR_FONDO_NORMAL));
+        }
+
+        /**
+         * Fills the row from one entry after clearing it. Title, text and background are set
+         * one by one, so a failure in one of them leaves only that part blank.
+         */
+        public void bind(MensajeEntry current_rec) {
+            clear();
+
+            if (current_rec == null) {
+                return;
+            }
+
+            try {
+                titulo.setText(decodeHtml(current_rec.title));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
+            try {
+                texto.setText(decodeHtml(current_rec.text));
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
+            try {
+                // Only the value 1 gives the highlighted background; anything else keeps the
+                // normal one set by clear().
+                if (current_rec.highlighted == 1) {
+                    fondo.setBackgroundColor(Color.parseColor(COLOR_FONDO_DESTACADO));
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 }
